The base HTTP authenticator turns the user name and password into bytes with the platform default charset before handing them to the request for checking. A user whose name or password holds non-ASCII characters can therefore log in on one server and be refused on another, only because the two machines have different default charsets. Authenticators should accept a chosen charset for the credentials, via setCredentialEncoding, and report it back. An unknown charset name should be refused when it is set, not at each login. Without a setting, encoding stays as it is today.

The protected authenticate(String name, String password) method in the abstract authenticator turns each non-null credential into bytes with name.getBytes() and password.getBytes(), records their lengths, and passes the arrays and lengths to the JaguarRequest's own authenticate call. The doc comment above it says so: null values become a null array with length 0, strings are encoded with the platform default charset, and any exception is logged and counts as a failed login. The realm is the only setting the class offers, through setRealm and getRealm.

The weakness is the charset. String.getBytes() with no argument uses whatever default the JVM picked up from its environment, so the bytes that reach the request for the same typed password differ between machines once a character falls outside ASCII. Take the user name "café". On a platform whose default is ISO-8859-1 the é becomes one byte and length1 is 4; on a platform whose default is UTF-8 it becomes two bytes and length1 is 5. Whatever the request compares against was stored in one fixed form, so one of those two servers refuses the login. An ASCII name such as "admin" gives 5 bytes under both and hides the problem, which is why it only shows up for some users.

What I want is a per-authenticator option, in the same spirit as the realm: a setter that takes a charset name, a getter that reports it, and the credential encoding in authenticate following it. Callers already configure the authenticator after creating it; the security handler calls setRealm on the instance it builds, so a second setter next to it fits the way the class is used. I name the pair setCredentialEncoding and getCredentialEncoding so the name says which strings it governs; the realm string is never encoded here, and a generic "character encoding" name could be confused with the request's own encoding.

The default must be exactly today's behaviour. The new field starts as null, and null means "use the platform default", so an authenticator nobody configures still calls the no-argument getBytes. Passing null to the setter restores that state. I keep it as a plain charset name rather than a Charset object because String.getBytes(String) and the String(byte[], String) constructor are old, plain library calls, and the file already deals in strings for its settings.

An invalid name needs care. If I only stored the name, a typo would surface on every login as an UnsupportedEncodingException, caught by the catch-all in authenticate, logged as "Exception during authentication." and turned into a failed login. That is the worst place to find a configuration mistake: every user is refused and the log blames authentication. So the setter checks the name at once by building a String from an empty byte array with that charset, which throws UnsupportedEncodingException for an unknown name, and it only stores the name after that check passes. The setter declares the exception, so the caller that configures the authenticator sees it, and the previous setting stays in place when it is thrown.

The encoding itself goes into one small private helper that takes a non-null string and returns either value.getBytes() when no charset is set or value.getBytes(_credentialEncoding) otherwise. Both call sites in authenticate use it, so the name and the password are always encoded the same way; encoding one with the chosen charset and the other with the default would be a confusing half-fix. The null checks in authenticate stay where they are, so the helper never sees null and the null-array-with-length-0 rule is untouched. The helper declares UnsupportedEncodingException; since the setter already validated the name this should not happen, and if it ever did, the existing catch block logs it and returns false, which matches the documented contract.

I considered a static default shared by all instances, like defRealm. Authenticators are probably created per request, so a static setting would save each caller from setting it. But a static mutable charset would change behaviour for every authenticator in the process at once, including those built by code that never asked for it, and the realm already shows the per-instance pattern callers use. A per-instance option is the smaller, safer step; a shared default can follow if the handler ends up setting it everywhere.

Other parts of the file have to follow. The import list gains java.io.UnsupportedEncodingException for the setter and helper signatures. The doc comment on authenticate currently states that strings are encoded with the platform default charset, which becomes only partly true, so it must say the configured charset is used and the platform default only when none is set. The new field gets a comment explaining that null means the platform default, matching the comment style on defRealm.

Nothing a subclass relies on changes. The constructor, setRealm, getRealm, getRequest, getResponse and the protected authenticate keep their signatures and their results for an unconfigured instance. The mutual-authentication subclass calls authenticate(null, null), which never reaches the encoding helper, so it behaves identically with or without a charset. The basic and form subclasses probably pass the decoded header or form values through the same protected method, so they gain the option without any change of their own, though that still has to be checked for any of them that builds bytes by itself.

Edge cases: an empty name or password still encodes to an empty array with length 0 under any charset, as today. A charset name that Java accepts under an alias, such as a lowercase spelling, is stored as given and works because getBytes accepts the same aliases. Setting the option after authenticate has already run affects only later calls, which is fine since each authenticator serves one request.

A test should pin down four things. With no setting, the bytes handed to the request equal the platform default encoding, so existing behaviour is frozen. With the charset set to "UTF-8", the name "café" reaches the request as 5 bytes and with "ISO-8859-1" as 4, independent of the JVM default. Setting a made-up charset name throws UnsupportedEncodingException and leaves getCredentialEncoding returning the previous value. Finally, passing null resets getCredentialEncoding to null and the encoding back to the platform default.

@@ -1,6 +1,7 @@
 package com.sybase.jaguar.servlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +17,11 @@
      */
     private static String defRealm = "Jaguar-CTS";
     private String        _realm = defRealm;
+    /**
+     * Charset used to turn the user name and password into bytes before they are
+     * handed to the request. null means the platform default charset.
+     */
+    private String        _credentialEncoding = null;
     private HttpServletRequest _request;
     private HttpServletResponse _response;
  
@@ -45,6 +51,30 @@
         return _realm;
     }
 
+    /*  Set the charset used to encode the user name and password before
+        they are checked. null restores the platform default charset.
+        An unsupported charset name is refused here and the previous
+        setting is kept.
+    */
+    public void setCredentialEncoding(String enc)
+        throws UnsupportedEncodingException
+    {
+        if (enc != null)
+        {
+            // fail now rather than on every login attempt
+            new String(new byte[0], enc);
+        }
+        _credentialEncoding = enc;
+    }
+
+    /* return the charset used for the credentials, or null when the
+       platform default charset is used.
+    */
+    public String getCredentialEncoding()
+    {
+        return _credentialEncoding;
+    }
+
     protected HttpServletRequest getRequest() 
     {
         return _request;
@@ -58,7 +88,8 @@
 
     /**
      * A null name or password is passed on as a null array with length 0. Strings are encoded with
-     * the platform default charset. Any exception is logged and counts as a failed login.
+     * the charset set by setCredentialEncoding, or with the platform default charset when none is
+     * set. Any exception is logged and counts as a failed login.
      */
     protected boolean authenticate(String name, String password)
     {
@@ -70,12 +101,12 @@
         {
             if (name != null) 
             {
-                user =  name.getBytes();
+                user =  encodeCredential(name);
                 length1 = user.length;
             }
             if (password != null) 
             {
-                passw =  password.getBytes();
+                passw =  encodeCredential(password);
                 length2 = passw.length;
             }
             return ((JaguarRequest)getRequest()).authenticate(
@@ -86,6 +117,20 @@
             ((JaguarRequest)getRequest())._ctx.log("Exception during authentication.", ex);
         }
         return false;
+    }
+
+    /**
+     * Encode one non-null credential with the configured charset, or with the
+     * platform default charset when none is set.
+     */
+    private byte[] encodeCredential(String value)
+        throws UnsupportedEncodingException
+    {
+        if (_credentialEncoding == null)
+        {
+            return value.getBytes();
+        }
+        return value.getBytes(_credentialEncoding);
     }
     /**
      * sub-class may want to to some initialization befor starting the
